When coordinate picking goes wrong, the map selector screen gives no clue why. A tap on a map view that has no size is dropped without a trace. A drag that ends past the edge of the map saves a point off the map, for example a longitude above 180. A polygon saved from one or two taps has no inside. Pressing save with nothing picked just closes. A bad feature type extra crashes without saying which field asked for it. The screen should log each of these cases so a wrong or missing value can be traced. Behaviour and the saved value must not change, and coordinates should reach the log only when debug logging is switched on.

The activity reads its feature type from the intent, turns each finger lift on the map view into a {longitude, latitude} pair, and on save hands back a value string built by value(). Every path that goes wrong here is silent. When something odd comes back to the form, the only way to find out what happened is to attach a debugger. I want the screen to say, in logcat, which of its known failure modes was hit. Nothing the caller receives should change.

The first silent path is in onCreate. FeatureType.valueOf is called straight on the FEATURE_TYPE extra. With a missing extra that is a NullPointerException, and with an unknown name an IllegalArgumentException. Neither names the extra or the field. I keep the throw, because a screen with no feature type cannot work and the comment already documents that it throws. The change is to catch exactly those two exceptions, log an error that carries the raw extra and the FIELD_UID extra, and rethrow the same exception object. A multi-catch with a plain throw keeps the exception type, so any test that expects the crash still sees it. On the good path I log a single debug line with the type and field uid, so a log reader can see which picker session the later lines belong to. EventDetailsFragment passes a null field uid, so that line and the others just print "null" for it, which is harmless.

The second path is the touch listener. The condition admits ACTION_UP only when the view has a non-zero width and height. A lift on a zero-sized view falls through and the user's tap simply vanishes. I add an else-if on ACTION_UP that warns with the view's width and height. The else-if repeats the action check so that down and move events, which arrive constantly, never log. The listener still returns true for everything, so the comment about ACTION_DOWN stays accurate.

The third path is subtler. Because the listener consumes ACTION_DOWN, the view keeps receiving the gesture even after the finger drags out of it. The lift then carries coordinates outside the view. On a 400 by 200 view, a lift at (430, 50) gives a longitude of about 207 and a latitude of 45. Today that saves as a value whose longitude is above 180, and nobody is told. Similarly, a lift above the top gives a latitude above 90. Clamping or dropping such points would change what the form receives, and the task is diagnostics only. So I keep the point and warn when the absolute longitude is above 180 or the absolute latitude is above 90. The bounds are strict. A lift exactly on the right edge gives 180, and one exactly on the bottom gives -90, and both are real map positions that should not warn.

The fourth path is value() for polygons. One tap gives the ring "[[[0.0,0.0],[0.0,0.0]]]", and two taps give a three-point ring that is just a line. Both are saved as polygons. The existing comment already notes the single-tap case, so this is known behaviour rather than a bug to fix. It is still worth flagging, because a polygon with no inside is almost certainly not what the user meant. I add a private MIN_POLYGON_POINTS of 3 and warn with the tap count when the list is shorter. I extend the comment so it says such rings still save but are logged. value() is only reached from the save handler, so this warns once per save and not on every tap.

The fifth path is save itself. With an empty list the activity finishes with RESULT_CANCELED and no trace. I add an else branch that logs at info level with the field uid. On the non-empty side, I now compute value() once into a local, log it, and put that same string in DATA_EXTRA. The string is identical to what the inline call produced, and it is still built only after the emptiness check, so points.get(0) is still safe.

I also log, at debug level, each accepted tap. The line gives the raw position, the view size, the resulting point and the running count. When a non-polygon tap replaces an earlier pick, I log the point being replaced, because the list quietly throwing away the previous point is the other thing a confused user would ask about.

The main design question is what may reach the log. These are location picks, and a release build prints Log.d unconditionally. So every line that carries a coordinate or the saved value sits behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, and it can be switched on per device through the log.tag property. The warnings for off-map lifts and zero-sized views deliberately print only the view size, never the point, so they can stay always-on. The onCreate debug line carries only the type and uid, so it needs no guard. The TAG is "MapSelectorActivity", which is 19 characters. That is under the 23 that isLoggable accepts on older platform versions. A longer tag there would throw, so the constant gets a comment saying why its length matters.

I considered putting the checks in the adapter or in a small helper that validates a point. But the adapter only formats rows, and the checks each belong to the moment something happens: the lift, the save, the building of the ring. Putting each log at its own site keeps the touch listener readable and avoids a second pass over the list. I also considered using Log.w for the empty save. A user backing out without picking is normal, though, so info is the right level.

Nothing else in the class needs to move. The constants FIELD_UID, FEATURE_TYPE and DATA_EXTRA and the create signature are untouched, so FormView and EventDetailsFragment keep building the intent and reading the result exactly as now. The only import needed is android.util.Log. Locale is already imported for the existing formatting, and every new format uses Locale.US to match.

For tests, the Robolectric setup used elsewhere can drive this. Build the activity with a POLYGON intent, dispatch a single ACTION_UP, press save, and check that the result string is still "[[[x,y],[x,y]]]". ShadowLog should then hold the "Polygon saved from 1 tap(s)" warning. A second case can lift at an x greater than the view width. It should check that the off-map warning appears and that the saved longitude is unchanged, which pins down that the diagnostics did not turn into clamping. A third case can start the activity with no FEATURE_TYPE extra and check that the error line is logged before the original NullPointerException escapes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
      * Result key of the picked value string.
      */
     public static final String DATA_EXTRA = "DATA_EXTRA";
+    /**
+     * Log tag of this screen; it stays under the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "MapSelectorActivity";
+    /**
+     * Fewest taps that give a polygon ring with an inside; fewer still save, but are logged.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     /**
      * Each entry is {longitude, latitude}; for any type but POLYGON it holds at most one point.
@@ -67,8 +76,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // valueOf throws if the extra is missing or not a FeatureType name; intents built by
-        // create always carry a valid name.
-        featureType = FeatureType.valueOf(getIntent().getStringExtra(FEATURE_TYPE));
+        // create always carry a valid name. The failure is logged with the extras and the same
+        // exception is rethrown.
+        String featureTypeName = getIntent().getStringExtra(FEATURE_TYPE);
+        try {
+            featureType = FeatureType.valueOf(featureTypeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, String.format(Locale.US, "Unusable %s extra \"%s\" for field %s",
+                    FEATURE_TYPE, featureTypeName, getIntent().getStringExtra(FIELD_UID)), e);
+            throw e;
+        }
+        Log.d(TAG, String.format(Locale.US, "Picking %s for field %s", featureType,
+                getIntent().getStringExtra(FIELD_UID)));
         ActivityMapSelectorBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_map_selector);
         binding.toolbarProgress.hide();
         binding.back.setOnClickListener(view -> finish());
@@ -83,12 +102,33 @@
                 // 90 and latitude 90-50/200*180 = 45.
                 double[] point = {event.getX() / map.getWidth() * 360 - 180, 90 - event.getY() / map.getHeight() * 180};
                 if (featureType != FeatureType.POLYGON) {
+                    if (!points.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format(Locale.US, "Replacing point %s, %s",
+                                points.get(0)[0], points.get(0)[1]));
+                    }
                     points.clear();
                 }
                 points.add(point);
+                if (Math.abs(point[0]) > 180 || Math.abs(point[1]) > 90) {
+                    // A drag that ends past the view's edge still lifts here, at a place outside
+                    // the view, so the point lies off the map. It is kept as before; only the view
+                    // size is logged, since coordinates go to the debug line alone.
+                    Log.w(TAG, String.format(Locale.US, "Tap lifted outside the %d by %d map view; point is off the map",
+                            map.getWidth(), map.getHeight()));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format(Locale.US, "Tap at (%.1f, %.1f) on %d by %d gives point %s, %s; %d picked",
+                            event.getX(), event.getY(), map.getWidth(), map.getHeight(), point[0], point[1],
+                            points.size()));
+                }
                 // Rebinds all rows, since a non-polygon tap replaces the list rather than adding
                 // to it.
                 adapter.notifyDataSetChanged();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A lift on a zero-sized view adds nothing; it is logged so a missing point can be
+                // traced to the layout.
+                Log.w(TAG, String.format(Locale.US, "Tap dropped: map view is %d by %d",
+                        map.getWidth(), map.getHeight()));
             }
             // Returning true for every action, ACTION_DOWN included, is what lets the later
             // ACTION_UP reach this listener.
@@ -97,9 +137,17 @@
         binding.saveButton.setOnClickListener(view -> {
             // With nothing picked no result is set, so the caller gets RESULT_CANCELED.
             if (!points.isEmpty()) {
+                String value = value();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format(Locale.US, "Saving %s from %d point(s) for field %s: %s",
+                            featureType, points.size(), getIntent().getStringExtra(FIELD_UID), value));
+                }
                 setResult(Activity.RESULT_OK, new Intent()
                         .putExtra(FIELD_UID, getIntent().getStringExtra(FIELD_UID))
-                        .putExtra(DATA_EXTRA, value()));
+                        .putExtra(DATA_EXTRA, value));
+            } else {
+                Log.i(TAG, String.format(Locale.US, "Save with no point picked for field %s; closing with no result",
+                        getIntent().getStringExtra(FIELD_UID)));
             }
             finish();
         });
@@ -115,7 +163,12 @@
         // Each point is written with a trailing comma, and the first point is repeated to close
         // the ring. E.g. taps {0,0}, {1,0}, {1,1} give
         // "[[[0.0,0.0],[1.0,0.0],[1.0,1.0],[0.0,0.0]]]". A single tap still gives a ring of two
-        // equal points.
+        // equal points. Fewer than MIN_POLYGON_POINTS taps give a ring with no inside; such a
+        // ring still saves, but is logged as a warning.
+        if (points.size() < MIN_POLYGON_POINTS) {
+            Log.w(TAG, String.format(Locale.US, "Polygon saved from %d tap(s); its ring has no inside",
+                    points.size()));
+        }
         StringBuilder ring = new StringBuilder("[[");
         for (double[] point : points) {
             ring.append(String.format(Locale.US, "[%s,%s],", point[0], point[1]));
